The stopwatch can only measure one stretch of time. Timing several phases or iterations of a run means calling reset() between them. That throws away the running total, and each caller has to keep its own list of durations. It also makes pauses awkward, because time spent paused has to be subtracted by hand.

The stopwatch should record split (lap) times within one measurement. Laps should respect pause and continue, keep the overall elapsed total intact, and be cleared on reset. Callers also need the recorded laps back, basic statistics over them, and a readable summary.

Today the class keeps a single accumulated value. start() sets `elapsed` to zero, takes `starttime` from `System.nanoTime()/1000` and uses it as `measuretime` for the current running stretch. pause() and stop() fold the current stretch into `elapsed`, and elapsedtime() returns `elapsed` plus the live stretch while running. That is the right model for one measurement. Nothing in it lets a caller split that measurement into parts.

Callers that want per-phase or per-iteration timings have to stop the chrono and reset it, as one launcher in the program does. It calls stop(), then reset(), then stop() again to get a CPU time. Every reset() zeroes `elapsed`, so the total of the whole run is gone. The alternative is to read elapsedtime() at each boundary and subtract. That works, but every caller writes the same bookkeeping, and it is easy to get wrong around pause().

The need belongs to this class itself. It describes itself as a stopwatch, and a split or lap button is the classic second function of a stopwatch.

I want laps to be measured on elapsed time, not on raw clock readings. The class already takes care to keep paused stretches out of `elapsed`, so I can reuse that. I keep one extra value, `lapmark`, which is the elapsed time at which the current lap began. Taking a lap then means reading elapsedtime(), storing the difference to `lapmark` as the lap duration, and moving `lapmark` forward. Paused time never enters elapsedtime(), so it never enters a lap either.

I considered the other approach the code suggests: recording `System.nanoTime()/1000` stamps, the way `starttime` and `endtime` are recorded. I rejected it because those stamps include paused periods. I would then have to duplicate the pause accounting for laps, which is exactly the awkwardness the feature should remove.

The durations go into a `List<Long>`. That needs imports of `java.util.ArrayList` and `java.util.List`, because the file currently imports nothing.

The list is created in its field initializer. Field initializers run before the constructor body, and the constructor body is what calls start(), so start() can safely call `laps.clear()` next to the existing `elapsed=0;` and reset `lapmark` to 0. restart() and reset() both delegate to start(), so they clear the laps as well. Their comments currently say only the elapsed time or the timer is reset, and that becomes incomplete. I extend both comments to mention the laps and do not change their code.

The public surface I add is:
- lap(), which ends the current lap and returns its duration in microseconds;
- currentLap(), the running lap not yet recorded;
- lapCount();
- lapTimes(), which returns a fresh `long[]`;
- lastLap(), shortestLap(), longestLap() and averageLap();
- lapsToString().

Returning a copied array rather than the internal list keeps callers from changing the recorded laps behind the chrono's back. It also avoids pulling in `Collections`.

The statistics return 0 when no lap has been recorded. That matches the units of everything else in the class, and lapCount() lets a caller tell "no laps" apart from "a lap of zero microseconds". averageLap() uses integer division, consistent with the integer microsecond arithmetic the class already uses throughout.

lapsToString() formats each lap with the existing static toString(long), so laps read the same way as totals do. It prefixes the chrono's name the way toString() does when a name is set, using "name: " rather than "name=", because a list follows rather than a single value.

I deliberately leave toString(), stop(), pause() and continueChrono() exactly as they are. Their outputs feed existing callers: one compares the result of stop() against 1000000 to decide about a timeout, and another prints the result of the static toString(long). stop() does not close an open lap automatically. If it did, a stop() followed by lap() would give a surprising zero-length lap, and the current lap is still available through currentLap(). I say in the class comment that laps are recorded explicitly.

The edge cases follow from the elapsed-time definition. If lap() is called while paused, elapsedtime() returns the frozen `elapsed`, so the lap ends at the moment of pausing. A second lap() while still paused records 0. After stop() the behaviour is the same. A lap that spans a pause covers only the running stretches on either side. After reset() the list is empty and `lapmark` is 0, so the first lap of a new measurement starts at the new start.

Here is a concrete example with laps of 1234567us and 150000us. Today the only way to get those numbers is to read elapsedtime() twice and subtract. toString() would show only the combined elapsed value.

With the new code, lapTimes() gives {1234567, 150000} and lapCount() gives 2. longestLap() gives 1234567 and shortestLap() gives 150000. averageLap() gives 1384567/2, which is 692283 after integer division. lapsToString() on an unnamed chrono gives "lap1=1s 234ms, lap2=150ms", and on a chrono named "run" it gives "run: lap1=1s 234ms, lap2=150ms". elapsedtime() still reports the full total.

A second example shows the pause handling. Say the chrono runs 300000us, is paused for a while, runs another 200000us, and then lap() is called. The lap is 500000us, and lapsToString() shows "lap1=500ms". The paused interval is not included.

A test should pin several things down:
- Lap durations sum to the elapsed time at the moment of the last lap.
- reset() empties the laps.
- A lap taken while paused equals the elapsed time since the previous lap, and a repeated lap while paused is 0.
- The statistics return 0 with no laps.
- lapTimes() returns a copy that does not alter later results when modified.
- The formatting of lapsToString() holds, both with and without a name.

Timing-based tests should assert relations, such as sums and orderings, rather than exact microsecond values.

@@ -1,4 +1,7 @@
 package be.ac.garvevex.ir.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is like a stopwatch, its purpose is to time the execution of a code
@@ -11,6 +14,11 @@
  * With stop() the chrono stops counting. The Chrono can be started again with the
  * reset() method, which also resets the elapsed time to zero. With pause() and continueChrono()
  * a measurement can be interrupted and resumed.
+ *
+ * With lap() a measurement can be split into laps (split times). Laps are measured on the
+ * elapsed time, so paused periods are not counted in them, and taking a lap does not change the
+ * total elapsed time. Laps are only recorded when lap() is called; stop() does not close the
+ * running lap. reset() clears the recorded laps.
  *
  */
 public class Chrono {
@@ -21,6 +29,10 @@
   private long endtime;
   private long measuretime;
   private long elapsed;
+  // elapsed time at which the current lap started
+  private long lapmark;
+  // durations of the recorded laps, in microseconds
+  private List<Long> laps=new ArrayList<Long>();
   
   public Chrono(String name) {
       this.name=name;
@@ -42,6 +54,8 @@
    */
   public long start() {
 	elapsed=0;
+	lapmark=0;
+	laps.clear();
     // All times are System.nanoTime() divided by 1000, i.e. microseconds, so they are only useful
     // as differences and not as wall-clock time.
     starttime = System.nanoTime()/1000;
@@ -52,12 +66,12 @@
     return starttime;
   }
   
-  /** Restarts the Chrono, the elapsed time is reset as well. */
+  /** Restarts the Chrono, the elapsed time and the recorded laps are reset as well. */
   public long restart() {
 	    return start();
   }
   
-  /** Resets the Chrono (the timer and the elapsed time) and starts it again */
+  /** Resets the Chrono (the timer, the elapsed time and the recorded laps) and starts it again */
   public long reset() {
 	return start();
   }
@@ -115,6 +129,98 @@
 	}
   }
   
+  /**
+   * Ends the current lap and starts the next one. Returns the duration of the finished lap in
+   * microseconds. Laps are measured on the elapsed time, so periods spent paused are not counted;
+   * a lap taken while the Chrono is paused or stopped ends at the moment it was paused or stopped.
+   */
+  public long lap() {
+      long now=elapsedtime();
+      long laptime=now-lapmark;
+      laps.add(laptime);
+      lapmark=now;
+      return laptime;
+  }
+
+  /** Returns the elapsed time in microseconds of the lap that is running now (not yet recorded). */
+  public long currentLap() {
+      return elapsedtime()-lapmark;
+  }
+
+  /** Returns the number of laps recorded since the Chrono was (re)started. */
+  public int lapCount() {
+      return laps.size();
+  }
+
+  /** Returns a copy of the recorded lap times in microseconds, in the order they were taken. */
+  public long[] lapTimes() {
+      long[] result=new long[laps.size()];
+      for (int i=0;i<result.length;i++) {
+         result[i]=laps.get(i);
+      }
+      return result;
+  }
+
+  /** Returns the duration of the last recorded lap, or 0 if no lap was recorded. */
+  public long lastLap() {
+      if (laps.isEmpty()) {
+         return 0;
+      }
+      return laps.get(laps.size()-1);
+  }
+
+  /** Returns the duration of the shortest recorded lap, or 0 if no lap was recorded. */
+  public long shortestLap() {
+      long shortest=0;
+      for (int i=0;i<laps.size();i++) {
+         if (i==0 || laps.get(i)<shortest) {
+            shortest=laps.get(i);
+         }
+      }
+      return shortest;
+  }
+
+  /** Returns the duration of the longest recorded lap, or 0 if no lap was recorded. */
+  public long longestLap() {
+      long longest=0;
+      for (int i=0;i<laps.size();i++) {
+         if (i==0 || laps.get(i)>longest) {
+            longest=laps.get(i);
+         }
+      }
+      return longest;
+  }
+
+  /** Returns the average duration of the recorded laps (rounded down), or 0 if no lap was recorded. */
+  public long averageLap() {
+      if (laps.isEmpty()) {
+         return 0;
+      }
+      long sum=0;
+      for (Long laptime : laps) {
+         sum=sum+laptime;
+      }
+      return sum/laps.size();
+  }
+
+  /**
+   * Lists the recorded laps, e.g. "lap1=1s 234ms, lap2=150ms", prefixed with "name: " when the
+   * Chrono has a name. Each lap is formatted with toString(long).
+   */
+  public String lapsToString() {
+      StringBuilder sb=new StringBuilder();
+      if (name!=null && name.length()>0) {
+         sb.append(name).append(": ");
+      }
+      for (int i=0;i<laps.size();i++) {
+         if (i>0) {
+            sb.append(", ");
+         }
+         sb.append("lap").append(i+1).append('=').append(toString(laps.get(i)));
+      }
+      return sb.toString();
+  }
+
   /** Returns the time (System.nanoTime() in us) at which the Chrono was stopped */
   public long endtime() {
 	  return endtime;
